The background updater that fills in labels, icons and banners for the cached apps only takes the list's lock for label writes. The package map lookups in all three passes happen outside the lock. Icon and banner writes also happen outside it, even though MoveToSdHandler holds that lock while it copies entries into the adapter. A copy can therefore run while the map is being read or while icon and banner fields are half filled in, without any ordering between the two threads. Every lookup of a live entry and every write to one should happen under the list's lock, as label writes already claim to.

The updater takes one snapshot of the app list with copyApps and walks it three times. Each pass computes a value for a package: its label, its icon, or a to-phone or to-SD banner. It then finds the live entry in appList.appsByPackage by package name and writes the value into it. The comment in the label pass says label writes take the list's lock, the same lock MoveToSdHandler holds while copying into the adapter. That is the one place where this thread coordinates with the UI thread on the live entries.

The coordination is incomplete in two ways. In the label pass, only the assignment of backupEntry.label sits inside synchronized (appList). The call to appsByPackage.get runs before the block and outside the lock. In the icon and banner passes there is no lock at all: the lookup and the assignments to backupEntry.icon and backupEntry.banner run bare. If the handler or anything else under that lock changes the map while this thread calls get, the two threads use an ordinary map without any agreement. That is probably a plain hash map, and it is not safe to read while it is being changed. For the icon and banner fields, the adapter copy can interleave freely with the writes. The 206 message that follows each pass does make the earlier writes visible once it is handled, but a copy started by 205 or by any other message can run during the icon or banner pass and read fields that are still being written.

The cause is simple. The lock sits around the single line the comment cares about, and the later passes do not take it. So the guarantee the comment describes holds only for label, and only for the write, not for the lookup that finds the entry.

The fix is to wrap the lookup and the assignment together in synchronized (appList) in all three passes. Then the map is read under the same lock as any change to it, and the handler's copy sees each entry either before or after its field is set, never during. I keep the expensive work outside the lock on purpose. AppLabelUtil.getAppLabel, pm.getApplicationInfo with loadIcon, and AppLocationUtil.getInstallLocation with getDrawable all stay before the synchronized block. Holding the list's lock across package manager calls or icon decoding would make the UI thread wait on I/O every time it tries to rebuild the adapter. The lock only covers a map get and one field write.

The code suggests another option: keep the lookup outside and only move the icon and banner writes into synchronized blocks, which would mirror the label pass as it stands. That leaves the map read unguarded in all three passes, which is the more serious half of the problem, so I don't take it. Switching appsByPackage to a concurrent map would touch the data class and other callers, and it still would not order the field writes against the adapter copy. The lock the handler already uses is the right tool, and using it consistently needs no change elsewhere.

The label pass keeps its behaviour. The label is computed for every snapshot entry, a missing package is skipped, and 205 with arg1 1 is still posted afterwards. The only difference is that the null check and the write now share one block with the lookup. The existing comment at that spot describes only the write, so I fold it into one comment that says lookup and write both hold the lock. The header comment gets one sentence to the same effect, because it is the first place a reader looks to learn how this thread relates to MoveToSdHandler.

In the icon pass the try still catches NameNotFoundException and OutOfMemoryError around the whole body. A synchronized block exits its monitor on an exception, so a throw from loadIcon happens before the lock is taken and leaves nothing held. The banner pass keeps its rule: install location 0 gives ic_to_phone and anything else gives ic_to_sd. Only where the result is stored changes.

A worked example: the snapshot holds com.a and com.b, and com.b is removed from the map while the icon pass runs. Today, the icon for com.b is loaded and appsByPackage.get("com.b") runs unlocked while the map is being changed. The result is undefined: it may return a stale entry, null, or, for a resizing hash map, something worse. At the same moment, an adapter copy under the lock may read com.a's icon field while this thread is assigning it. With the change, the get for com.b waits for the lock, sees the map after the removal, finds null and skips. The copy of com.a either finishes before the icon assignment or starts after it.

Nothing the callers use changes. MoveToSdHandler still constructs the updater with the activity, appCache and uiHandler. The messages and their order stay 205, then 206, then 206, and cancellation still returns at the next entry check. A test should run the updater against a list whose map is being changed under synchronized (appList) from another thread and check that no lookup fails. It should also check that every entry still present ends with label, icon and banner set, and that cancelling between passes still posts nothing further.

@@ -3,7 +3,8 @@
  * snapshot: labels, then icons, then a to-phone or to-SD banner chosen from the install location.
  * After the labels it posts 205 with arg1 1 so MoveToSdHandler rebuilds the adapter. After the
  * icons and after the banners it posts 206, which only redraws. Setting cancelled stops it at the
- * next entry without posting more.
+ * next entry without posting more. Every lookup in the package map and every write to a live entry
+ * holds the list's lock; the slow loading work for each value is done before taking it.
  */
 package com.eldetix.move.sd.activity;
 
@@ -54,12 +55,12 @@
 			String packageName = entry.packageName;
 			String label = AppLabelUtil.getAppLabel(pm, packageName);
 			// Writes go to the live entry found by package name; packages no longer in the map are
-			// skipped.
-			AppItem backupEntry = appList.appsByPackage.get(packageName);
-			if (backupEntry != null) {
-				// Label writes take the list's lock, the same lock MoveToSdHandler holds while
-				// copying into the adapter.
-				synchronized (appList) {
+			// skipped. The lookup and the write both take the list's lock, the same lock
+			// MoveToSdHandler holds while copying into the adapter, so the map is never read while
+			// it changes and the copy never sees an entry in the middle of a write.
+			synchronized (appList) {
+				AppItem backupEntry = appList.appsByPackage.get(packageName);
+				if (backupEntry != null) {
 					backupEntry.label = label;
 				}
 			}
@@ -77,9 +78,12 @@
 			try {
 				ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 				Drawable icon = applicationInfo.loadIcon(pm);
-				AppItem backupEntry = appList.appsByPackage.get(packageName);
-				if (backupEntry != null) {
-					backupEntry.icon = icon;
+				// The icon is loaded outside the lock; only the lookup and the write hold it.
+				synchronized (appList) {
+					AppItem backupEntry = appList.appsByPackage.get(packageName);
+					if (backupEntry != null) {
+						backupEntry.icon = icon;
+					}
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
@@ -107,9 +111,12 @@
 				} else {
 					d = activity.getResources().getDrawable(R.drawable.ic_to_sd);
 				}
-				AppItem backupEntry = appList.appsByPackage.get(packageName);
-				if (backupEntry != null) {
-					backupEntry.banner = d;
+				// The banner is chosen outside the lock; only the lookup and the write hold it.
+				synchronized (appList) {
+					AppItem backupEntry = appList.appsByPackage.get(packageName);
+					if (backupEntry != null) {
+						backupEntry.banner = d;
+					}
 				}
 			} catch (OutOfMemoryError e) {
 				Log.e(MoveToSdActivity.class.getName(), "OOM when loading icon: " + packageName, e);
